The electricity and voltage chart views on the PDU statistics panel are hidden while their pages load and uncovered 700 ms after a page finishes. That also happens when the page failed, so the user gets a browser error page or a server error document in place of a chart. A reveal still waiting when another load of the same view starts also goes off early, over a page that may not have rendered. A chart whose page failed should stay hidden, or be hidden again, until a later page loads properly. The 700 ms should count from the latest finished page, and starting a new load should cancel a waiting reveal.

The panel hides both chart views in loadCharts and relies on the client attached in loadWebPage to bring each one back. That client has a single rule: whenever onPageFinished arrives, post a task that sets the captured view to VISIBLE 700 ms later. Nothing in it asks whether the page that finished is any good, and nothing can take the posted task back.

The first consequence concerns failures. On Android, onPageFinished does not mean success. When the main page cannot be fetched, the platform reports onReceivedError and then still reports onPageFinished for the same page. When the server answers with a status such as 500, the body of that answer is rendered and finishes like any other page. The client overrides neither error callback, so both cases end in showWebView, and the user sees an error page where a chart belongs.

The second consequence concerns time. The delay exists so that the page can render before it is uncovered, but the task belongs to the view, not to the page that caused it. If a new load of the same view begins while a task is waiting, loadCharts hides the view and the old task uncovers it again. The comment there promises that each view stays invisible until its own page has finished and the delay has passed, and that promise is broken.

Here is that with numbers. A page finishes at 0 ms, so its reveal is due at 700 ms. At 300 ms the same view is hidden and loaded again, and that second page finishes at 1500 ms. Under the present lines the view becomes visible at 700 ms, when the second page is still 800 ms from finishing. Under the new lines the waiting task is dropped at 300 ms, the next one is posted at 1500 ms, and the view appears at 2200 ms.

The failure case is just as direct. Suppose the electricity page is answered with status 500 and finishes at 1000 ms. Today the view turns VISIBLE at 1700 ms with the error document in it. With the change, the HTTP error marks the page as failed before it finishes, the finish posts nothing, and the view stays INVISIBLE. With status 200 and a finish at 1000 ms, both versions uncover the chart at 1700 ms.

Both faults come from missing state, so the client needs two things it lacks: a flag saying that the current page failed, and a reveal task held in a field so that removeCallbacks can find it. A lambda created inside onPageFinished cannot be cancelled later, because nobody keeps the reference. I am therefore turning the anonymous client into a small nested class, ChartPageClient, that owns its WebView, the flag and the one task.

Creating a fresh client on every loadWebPage call would bring the timing fault back, since the new client would not know about the task posted by the old one. The client has to outlive one load, so the panel keeps one per WebView in a map and reuses it. I considered a separate field for each chart, but loadWebPage takes any WebView as a parameter and would then have to work out which field applies. A plain get and put is enough here; computeIfAbsent would need a newer platform level than I want to assume.

I also considered resetting the failure flag in onPageStarted. I am not sure that this callback always comes before an HTTP error report on every WebView version, and a reset in the wrong order would wipe out a genuine failure. The safer points are those where this code itself starts a page: loadWebPage and shouldOverrideUrlLoading. Both call beginPage just ahead of loading, which clears the flag and cancels any waiting reveal.

For network failures I override the older onReceivedError with the error code and two strings. The platform's newer variant forwards to it only for the main frame, so one override covers old and new versions and does not react to a missing image. HTTP errors have no such filter: onReceivedHttpError fires for every resource. There the client must check request.isForMainFrame(), otherwise one missing icon with status 404 would hide a perfectly good chart.

Marking a page as failed also sets the view to INVISIBLE. On a first load it is hidden already, so this changes nothing. It matters when a chart is on screen and a link inside it leads to a page that fails: the view is visible at that point and would otherwise show the error. I keep INVISIBLE and not GONE because that is the state loadCharts uses, and it leaves the layout space alone.

Navigation inside a chart otherwise behaves as it does now. The view is not hidden when a link is followed, the new address is loaded in the same view after the JSHookAop call, and the method still returns true. The only difference at that moment is that a reveal waiting for the previous page is dropped. If a first load is passed on to a second address, the view waits for the second page to finish.

When onPageFinished arrives twice for one load, the waiting task is replaced, not doubled. Finishes at 0 ms and 500 ms give a reveal at 1200 ms, where the present code reveals at 700 ms and then sets VISIBLE again at 1200 ms. I think the later moment is the right one, since the delay is there for rendering and the last finish is the better signal. For the usual single finish the timing is unchanged.

Some limits remain. A callback belonging to a superseded page can still arrive after beginPage, and the client treats it as news about the current one. Comparing addresses would separate them, but WebView may report an address in normalised form, and a false mismatch would keep a good chart hidden for good. I prefer the rare early reveal. I am also not adding a retry: a failed chart leaves an empty space until the view is loaded again.

For callers nothing moves. The pager adapter constructs the panel, calls createView and then setInfo, and none of those signatures or results are touched; loadWebPage keeps its signature too. A test should pin down four things: a clean finish reveals after 700 ms and not before; a main-frame network or HTTP error leaves the view INVISIBLE even though onPageFinished follows; an HTTP error on a subresource does not prevent the reveal; and a second load within the delay cancels the first reveal. A further case should check that a good load after a failed one shows the chart again, since that proves the flag is cleared.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ElectricStatPanel implements View.OnClickListener
 {
@@ -58,6 +62,9 @@
     public WebView voltageLogWebView;
     public PduElectricInfo info;
     public String model;
+    // One client per chart WebView, kept across loads so that a new load can cancel the reveal
+    // still waiting from the one before it.
+    private final Map<WebView, ChartPageClient> pageClients = new HashMap<>();
 
     public ElectricStatPanel(BaseFragment fragment, String sn, int index, String model)
     {
@@ -153,7 +160,8 @@
             String pdu_voltage_url = "https://console.vendor.example/subs/mobile-web/chart.html#/pdu/voltage";
 
             // Both views are hidden first, so each one stays invisible until its own page has
-            // finished and the reveal delay has passed.
+            // finished and the reveal delay has passed. loadWebPage cancels a reveal still waiting
+            // from an earlier load, and a page that fails leaves its view hidden.
             censusWebView.setVisibility(View.INVISIBLE);
             voltageLogWebView.setVisibility(View.INVISIBLE);
             loadWebPage(censusWebView, pdu_electric_url);
@@ -170,40 +178,22 @@
     }
 
     /**
-     * Configures the WebView and attaches a client that reveals the view after a page finishes.
+     * Configures the WebView and attaches the client that reveals the view after a page finishes
+     * without an error. A reveal still waiting from an earlier load of the same view is cancelled.
      * The page URL is passed through SmartPlugJsonParser.buildPageUrl with the serial number,
      * index and the fragment's user name and password before loading.
      */
     public final void loadWebPage(final WebView webView, String url)
     {
         WebViewUtils.setupWebView(webView);
-        webView.setWebViewClient(new WebViewClient()
-        {
-            private void showWebView(WebView mWebView)
-            {
-                mWebView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url)
-            {
-                super.onPageFinished(view, url);
-                // The 700 ms delay gives the page time to render before the view turns from
-                // INVISIBLE to VISIBLE. The view revealed is the captured webView, the same one
-                // this client is attached to.
-                view.postDelayed(() -> showWebView(webView), 700);
-            }
-
-            // Returning true after loading the URL in the same view keeps every navigation inside
-            // this WebView, with JSHookAop.loadUrl called first just as in loadWebPage.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)
-            {
-                JSHookAop.loadUrl(view, url);
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        ChartPageClient client = pageClients.get(webView);
+        if (client == null)
+        {
+            client = new ChartPageClient(webView);
+            pageClients.put(webView, client);
+        }
+        client.beginPage();
+        webView.setWebViewClient(client);
         webView.setWebChromeClient(new HandleWebChromeClient());
 
         url = SmartPlugJsonParser.buildPageUrl(url, sn, index, fragment.getUserName(), fragment.getPassword());
@@ -265,4 +255,92 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
+
+    /**
+     * Decides when one chart WebView may be seen. A page that finishes without an error is
+     * revealed after a short delay; a page that fails keeps or makes the view invisible until a
+     * later page loads properly.
+     */
+    private static class ChartPageClient extends WebViewClient
+    {
+        // Gives the page time to render before the view turns from INVISIBLE to VISIBLE.
+        private static final long REVEAL_DELAY_MS = 700;
+
+        private final WebView webView;
+        // Held in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable revealTask = this::showWebView;
+        private boolean pageFailed;
+
+        ChartPageClient(WebView webView)
+        {
+            this.webView = webView;
+        }
+
+        /**
+         * Must run before each load started from this class or from loadWebPage, so that neither a
+         * waiting reveal nor a failure of the previous page carries over.
+         */
+        void beginPage()
+        {
+            webView.removeCallbacks(revealTask);
+            pageFailed = false;
+        }
+
+        private void showWebView()
+        {
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        private void failPage()
+        {
+            pageFailed = true;
+            webView.removeCallbacks(revealTask);
+            webView.setVisibility(View.INVISIBLE);
+        }
+
+        // Also called for pages that failed, after the error has been reported.
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            if (!pageFailed)
+            {
+                // A repeated finish restarts the delay instead of posting a second reveal.
+                webView.removeCallbacks(revealTask);
+                webView.postDelayed(revealTask, REVEAL_DELAY_MS);
+            }
+        }
+
+        // The newer overload forwards to this one for the main frame only, so a failed image or
+        // script does not end up here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failPage();
+        }
+
+        // Reported for every resource, so only the page itself may hide the chart.
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame())
+            {
+                failPage();
+            }
+        }
+
+        // Returning true after loading the URL in the same view keeps every navigation inside
+        // this WebView, with JSHookAop.loadUrl called first just as in loadWebPage.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            beginPage();
+            JSHookAop.loadUrl(view, url);
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
